When a user searches the cloud track catalogue, the result list shows each track's title and album title as plain text. Nothing shows why a row matched. In a long accumulated list, especially with long titles, the user has to scan every row to find the query.

The rows should visibly mark the part of the title and of the album title that matches the current search text, ignoring case. The host screen should be able to set that search text and choose the marking colour. Rows with no match, and searches without text, should look exactly as they do now.

Today the adapter knows nothing about the query that produced its rows. getView pulls the TrackEntity at the position and hands track.getTitle() and track.getAlbum_title() straight to the two TextViews, tvTitle and tvAuthor. The only other per-row text is the 1-based number. Because refresh appends batch after batch without replacing anything, the list can grow long. There is no visual cue tying a row back to what the user typed, and nothing in the adapter gives the screen a way to pass the search text in.

What I want is for the screen to tell the adapter the current search text, and for every row to colour the matching stretches of its title and album title. The text itself stays as it is: no characters are changed, added or dropped. It only gets colour spans. That keeps the row layout, the numbering and the count exactly as they are now.

I keep the query as adapter state, with a public setter and getter and a separate setter for the colour, which defaults to Color.RED. The other thing the code suggests is filtering the list by the query inside the adapter, but that is a different feature. The results already come back filtered by the search, and refresh and cleanList manage the rows. Colouring is the smallest step that answers "why did this row match".

The setter trims surrounding spaces, so a query typed as " love " still marks "love" in the rows. A null stays null. Like refresh and cleanList, neither setter calls notifyDataSetChanged. The header comment says those two leave notifying to the caller, and keeping the same contract means a screen can call cleanList, then the keyword setter, then refresh, then notify once. I say this in the setter's doc comment and in the header so nobody expects the view to repaint by itself.

The colouring lives in one private helper that takes a CharSequence and returns a CharSequence. getView calls it for both texts. It returns the text untouched when the text is null, when the keyword is null or empty (TextUtils.isEmpty covers both), or when nothing matches. So with no keyword set, which is the default, the rows get exactly the objects they get today. With a null title, setText receives null as before. I take a CharSequence rather than a String so the call compiles whichever of the two the entity getters probably return, and setText accepts either.

For matching I walk the source with String.regionMatches(true, i, keyword, 0, length). I considered lower-casing both strings and using indexOf, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original and could run past its end when the span is set. regionMatches compares in place, so every index it reports is an index into the original text. Chinese titles, which this app clearly serves, have no case, and they match exactly as they are.

Matches are non-overlapping and scanned left to right. After a hit the index jumps by the keyword length, otherwise by one. The loop runs while i is at most source.length() minus keyLength. When the keyword is longer than the text, that bound is negative and the loop never runs, so nothing is marked and the original text comes back. The SpannableString is created lazily on the first hit, so rows without a match allocate nothing extra. Each hit gets its own ForegroundColorSpan, because one span object cannot sit on two ranges. SPAN_EXCLUSIVE_EXCLUSIVE is right because the text is never edited after this.

Take an example. With the keyword set to "love", a title "Love Me, Love" currently shows as plain "Love Me, Love". With the new helper it shows the same characters, with spans over 0 to 4 and 9 to 13, so both "Love" words appear in the highlight colour. An album title "Greatest Hits" has no match and is returned as the same plain string. With the keyword set to "  " it trims to empty, and both texts pass through untouched, exactly as today.

The number column is left alone, since it is the row index and not result text. The setter stores only the keyword and does not touch mTrackList, so cleanList, refresh, getCount and getItemId behave as before. reset still works only on isOpen. The colour setter takes a packed ARGB int, like any Android colour value, and the helper reads it each time a row is bound. A colour change therefore shows after the next notifyDataSetChanged, the same as a keyword change.

Apart from the helper itself, the header comment and the getView comment about the second line of the row need to mention the marking. Otherwise they describe the rows as plain title and album text. The imports grow by Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. The getView line that sets tvAuthor keeps reading getAlbum_title, and only its argument is wrapped.

Recycled rows are not a concern. getView sets both texts every time it binds, so a reused view that showed a highlighted title before gets a fresh value. Span or plain, it overwrites the old one. mHolder stays a field as it is, and I am not touching it.

A test should pin down the following. With no keyword, the helper returns the same instance it was given. Matching ignores case, so "LOVE" marks "love" and the reverse. All non-overlapping occurrences are marked: "aaa" with keyword "aa" gets one span over 0 to 2, not two. A keyword longer than the text, or null or blank, yields the text unchanged. A null text stays null. The span count and ranges for "Love Me, Love" should be exactly 0 to 4 and 9 to 13, and each span should carry the colour that was set, red by default.

@@ -4,7 +4,9 @@
  * cleanList empties it, and neither notifies the view. reset clears the isOpen flags and does
  * notify. The constructor needs an Activity context for the screen width and takes a writable
  * database from DatabaseHelper. selectTab scrolls and marks column views held in fields, and
- * backgroundAlpha changes the host window's alpha.
+ * backgroundAlpha changes the host window's alpha. When a search keyword is set, every
+ * case-insensitive match of it in a row's title and album title is coloured; like refresh, setting
+ * the keyword or the colour does not notify the view.
  */
 package com.quavidex.alicsmart.adapter;
 
@@ -12,7 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +66,15 @@
     private SQLiteDatabase mDB;
     private Handler mHandler;
 
+    /**
+     * Search text to mark in each row's title and album title. Null or empty marks nothing.
+     */
+    private String mKeyword = null;
+    /**
+     * Text colour of the marked matches; red unless changed.
+     */
+    private int mHighlightColor = Color.RED;
+
     private HashMap<Integer, Boolean> isOpen = new HashMap<Integer, Boolean>();
     // 当前所处位置
     private int columnSelectIndex = 0;
@@ -81,6 +97,26 @@
     public void cleanList() {
         log("cleanList ...");
         mTrackList.clear();
+    }
+
+    /**
+     * Sets the search text marked in the rows. Surrounding spaces are dropped and matching ignores
+     * case. Like refresh, this does not notify the view; call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        log("setKeyword :" + keyword);
+        mKeyword = null == keyword ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of the marked matches, as a packed ARGB int. Does not notify the view.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     /**
@@ -167,6 +203,34 @@
     }
 
 
+    /**
+     * Returns text with every non-overlapping match of mKeyword coloured, ignoring case, or text
+     * itself when it is null, the keyword is empty or nothing matches. With keyword "love", the
+     * title "Love Me, Love" gets spans over 0-4 and 9-13.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (null == text || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keyLength) {
+            if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return null == spannable ? text : spannable;
+    }
+
     private void log(String content) {
         Log.e(TAG, content);
     }
@@ -219,9 +283,10 @@
         final TrackEntity track = mTrackList.get(position);
         // 1-based label: position 0 shows "1".
         mHolder.tvNumber.setText("" + (position + 1));
-        mHolder.tvTitle.setText(track.getTitle());
+        // Both texts have matches of the current keyword coloured.
+        mHolder.tvTitle.setText(highlight(track.getTitle()));
         // The second line of the row shows the album title, in the view named tvAuthor.
-        mHolder.tvAuthor.setText(track.getAlbum_title());
+        mHolder.tvAuthor.setText(highlight(track.getAlbum_title()));
 
         return convertView;
     }
